The class tree and the type tree forget what is selected whenever they are rebuilt, for example when everything is cleared. The browser's actions work on the selected nodes, so the user has to find and select the same ones again before going on.

After a rebuild, whatever was selected before should still be selected, as long as it is still in the tree, and should be visible. Selected items that no longer exist should simply drop out, without their parent being selected instead. The label entries at the end of a type may still lose their selection. How expanded rows are restored should stay as it is.

Both rebuildClassTree and rebuildTypeTree give the tree a completely new model. They carry some view state across, because each keeps a List<Integer> named expanded and calls expandRow for each entry once setModel is done. Nothing comparable exists for the selection. JTree clears its selection when it gets a new model, and neither method takes a copy first, so the user ends up with an empty selection every time.

This matters because the selection is the input for much of the browser. ApplyNamesAction works from the selected names, members and types, and SelectReferencedItemsAction starts from the selected classes. ClearAllAction rebuilds both trees, so an ordinary operation there throws away a choice that may have taken many clicks to put together.

Holding on to the old TreePath objects and selecting them again does not work by itself. A path consists of DefaultMutableTreeNode instances, that class compares by identity, and the rebuilt tree has different nodes. So I take the old paths before the rebuild and use them only as a description: for each one I walk down from the new root and look at every level for the child that stands for the same thing.

Remembering row numbers, as is done for expansion, would be shorter but wrong for a selection. If three rows disappear above a selected class on row 10, row 10 now holds something else, and the next action would run on an item the user never picked. A wrongly opened branch is a nuisance; a wrongly selected node can change data. For the same reason I leave the row-based expansion alone here: it has its own weakness with shifted rows, but changing it is a separate question.

Comparing nodes needs a notion of sameness. Some user objects are holders: ItemLabel, SourceHolder and TextHolder wrap the real thing, and probably a new one is made for each build. keyOf therefore unwraps them. For an ItemLabel I use the template of its item rather than the item itself, since the owner is already fixed by the parent node and I would rather not depend on the store returning the same AttributeBinding object twice. For any other value the user object is its own key, which suits groups and classes provided they survive a rebuild as the same objects; that is probably so, but it should be checked.

Take a class tree where the selected path is root, group G, class A and the assignment with template T. Today getSelectionPaths gives one path before the rebuild and nothing after setModel. With the change, findPath starts at depth 1, matches G, then A, then the new label whose template equals T, and that new node is selected. If T has been removed in the meantime, no child matches at depth 3, findPath returns null, and addSelectionPath does nothing with null, so the selection stays empty. Falling back to A would be tempting, but selecting a class is a wider choice than selecting one of its assignments, and the user did not make it.

The order inside the rebuild matters. restoreSelection has to come after the loop that calls expandRow. By default a JTree opens the parents of a newly selected path, which is what makes the restored node visible, but it also shifts the rows beneath. If the selection came first, the remembered row numbers would be applied to a tree that had already moved. After the loop, the row-based part sees exactly the state it sees now, and the selection can only open further parents.

A few edge cases follow from the code. With nothing selected, getSelectionPaths may return null, and restoreSelection returns at once. A selected root has a path count of 1, so the loop in findPath never runs and the new root is selected. If two siblings have the same key, such as the same name twice under one parent, the first one is taken, and if both were selected only the first remains so. A LabelHolder has no unwrapping in keyOf, so unless it defines its own equality such an entry loses its selection as it does today; I accept that, because I know of no action that reads those entries.

The three helpers are private and static and work on any BaseTree with its root, so both trees share them and no caller has to change. The visible difference for callers is that selection listeners are now notified once more for each restored node after a rebuild, and that ClearAllAction leaves surviving nodes selected.

A test should build a browser with two groups, select a class in the second one and rebuild after adding an assignment to the first: the same class must be selected although its row has moved. Further cases should pin down that a removed assignment leaves neither itself nor its class selected, that a type and one of its names stay selected in the type tree, and that an empty selection stays empty.

@@ -475,6 +475,7 @@
 	}
 
 	private void rebuildClassTree() {
+		final TreePath[] selection = classTree.getSelectionPaths();
 		final int[] slots = DataSource.slots();
 		final List<Integer> expanded = new ArrayList<Integer>();
 
@@ -501,9 +502,12 @@
 				break;
 			}
 		}
+
+		restoreSelection(classTree, classRoot, selection);
 	}
 
 	private void rebuildTypeTree() {
+		final TreePath[] selection = typeTree.getSelectionPaths();
 		final List<Integer> expanded = new ArrayList<Integer>();
 		final int[] slots = DataSource.slots();
 
@@ -530,6 +534,8 @@
 				break;
 			}
 		}
+
+		restoreSelection(typeTree, typeRoot, selection);
 	}
 
 	private void applyChanges() {
@@ -781,6 +787,62 @@
 		}
 
 		return null;
+	}
+
+	/** Selects in a rebuilt tree what was selected before, leaving out nodes that are gone. */
+	private static void restoreSelection(final BaseTree tree, final DefaultMutableTreeNode root, final TreePath[] selection) {
+		if (selection == null) {
+			return;
+		}
+
+		for (final TreePath oldPath : selection) {
+			tree.addSelectionPath(findPath(root, oldPath));
+		}
+	}
+
+	/** Finds under the new root what the old path stood for, or returns null if it is gone. */
+	private static TreePath findPath(final DefaultMutableTreeNode root, final TreePath oldPath) {
+		DefaultMutableTreeNode node = root;
+
+		for (int depth = 1; depth < oldPath.getPathCount(); depth++) {
+			final Object key = keyOf((DefaultMutableTreeNode) oldPath.getPathComponent(depth));
+			DefaultMutableTreeNode match = null;
+
+			for (int i = 0; match == null && i < node.getChildCount(); i++) {
+				final DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+
+				if (key.equals(keyOf(child))) {
+					match = child;
+				}
+			}
+
+			if (match == null) {
+				return null;
+			}
+
+			node = match;
+		}
+
+		return new TreePath(node.getPath());
+	}
+
+	/** Returns what a node stands for, without the holder that wraps it. */
+	private static Object keyOf(final DefaultMutableTreeNode node) {
+		final Object value = node.getUserObject();
+
+		if (value instanceof ItemLabel) {
+			return ItemLabel.getItem((ItemLabel) value).getTemplate();
+		}
+
+		if (value instanceof SourceHolder) {
+			return SourceHolder.getSource((SourceHolder) value);
+		}
+
+		if (value instanceof TextHolder) {
+			return TextHolder.getText((TextHolder) value);
+		}
+
+		return value;
 	}
 
 	private void exportAssignments(final CsvWriter writer) {
